On the fraud-review screen, confirm and cancel are two answers to the same question, yet every tap on either button is sent to the view model. A double tap on confirm sends the confirmation twice, and a cancel tapped right after confirm sends two contradictory answers. Quick successive taps on these two buttons should count as one answer, and the first tap should win. If the screen is still open about a second later, the user must be able to answer again. Taps on the hint link should keep working as they do now.

The click targets in the companion object are unconditional. onConfirmClick passes SpayRegistry.fraudReviewConfirmClicked to the view model's handleEvent each time it runs, and onCancelClick does the same with fraudReviewCancelClicked. Neither handler knows whether the other has just fired, and neither remembers its own last call. The screen therefore sends one event per tap, although the user is answering one question.

The weakness lies in the time between an answer and whatever the view model does with it. If the screen stays up for even a short moment after confirm, its buttons can still be tapped. A second tap on confirm then repeats the answer, and a tap on cancel contradicts it. The view model may well tolerate this, which would have to be checked there, but the fragment is where two taps can be recognised as one answer. On a fraud-review question, an ambiguous answer is worse than a dropped tap.

I want one shared gate for the two buttons rather than a separate one for each. Separate gates would stop the double confirm but would still let confirm followed by cancel through, and that is the more harmful pair. The fragment will hold a single timestamp, lastDecisionAt, and a private acceptDecision function that both handlers call before they send anything. The companion methods can reach a private member of the enclosing class, so their signatures stay the same and the listeners in onViewBound need no change.

The simplest gate would be a boolean that closes after the first answer and never reopens. I reject it because the fragment cannot tell whether the answer led anywhere. If the view model keeps the user on this screen, for example after a failure, both buttons would be dead until the fragment is recreated. Disabling the buttons has the same problem and also changes how they look. A window of 1000 milliseconds covers accidental and hurried taps and then lets the user answer again. The price is that a contradictory tap after a full second still gets through, which I accept because by then it may be a deliberate retry.

Take confirm tapped at 10000 milliseconds on the clock and cancel tapped at 10200. Today both handlers run to the end, so the view model receives fraudReviewConfirmClicked and then fraudReviewCancelClicked. With the gate, the first tap finds lastDecisionAt null, stores 10000 and is sent. The second tap computes a difference of 200, which is below 1000, so it is dropped. If cancel is tapped at 11000 instead, the difference is exactly 1000, the comparison is strict, and the event is sent.

A few details matter here. A dropped tap must not update the timestamp, because otherwise someone tapping impatiently would keep extending the window and never get a retry through. The clock should be SystemClock.elapsedRealtime, since wall-clock time can be moved backwards and would then hold the gate closed for too long. Using null for "no answer yet" avoids a special starting number. Click listeners run on the main thread, so a plain property is enough. The timestamp belongs to the fragment instance, so a recreated fragment starts with an open gate.

The hint link stays outside the gate. It is not an answer to the question, so opening the hint must neither block a following confirm nor be blocked by one. The header comment and the KDoc on the click targets both describe a plain mapping from view to event, so each needs to mention the limit on confirm and cancel.

A test should pin down the pairs as well as the single taps. Confirm twice within the window should give one confirm event, confirm then cancel should give only the confirm event, and cancel then confirm should give only the cancel event. With the clock advanced by 999 milliseconds the second tap should be dropped, and with 1000 it should be sent. One more case should tap three times, at 0, 600 and 1100 milliseconds after the first answer, and expect the third to arrive, because the dropped tap at 600 must not restart the window.

@@ -1,6 +1,8 @@
 /*
  * Builds the fraud-review hint screen, sends one view-model event for each of its three clickable
- * views and reports start and stop as fraud-review events. createBinding checks five views of the
+ * views and reports start and stop as fraud-review events. Confirm and cancel answer the same
+ * question, so of several quick taps on these two only the first is sent; taps on the hint link
+ * are always sent. createBinding checks five views of the
  * inflated layout and returns a binding, or reports the first missing one and returns null.
  * onViewBound and setupObservers both throw BindingErrors.NOT_BOUND if currentBinding is null.
  * Both collection tasks use state STARTED; the uiState task receives the binding and the
@@ -8,6 +10,7 @@
  */
 package app.spay
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.Lifecycle
@@ -23,18 +26,26 @@
 class FraudReviewFragment2 : BaseFragment<FraudReviewViewModel, SpayLayoutFraudReviewHintBinding>() {
 
   companion object {
+    // After an accepted tap on confirm or cancel, further taps on either are dropped for this long.
+    private const val DECISION_WINDOW_MS = 1000L
+
     /**
      * Each companion method is the static target of one click listener in onViewBound and maps
-     * that view to a single registry event.
+     * that view to a single registry event. Confirm and cancel send theirs only if
+     * acceptDecision allows it.
      */
     @JvmStatic
     fun onConfirmClick(fragment: FraudReviewFragment2, view: View) {
-      fragment.viewModel.handleEvent(SpayRegistry.fraudReviewConfirmClicked)
+      if (fragment.acceptDecision()) {
+        fragment.viewModel.handleEvent(SpayRegistry.fraudReviewConfirmClicked)
+      }
     }
 
     @JvmStatic
     fun onCancelClick(fragment: FraudReviewFragment2, view: View) {
-      fragment.viewModel.handleEvent(SpayRegistry.fraudReviewCancelClicked)
+      if (fragment.acceptDecision()) {
+        fragment.viewModel.handleEvent(SpayRegistry.fraudReviewCancelClicked)
+      }
     }
 
     @JvmStatic
@@ -42,6 +53,24 @@
       fragment.viewModel.handleEvent(SpayRegistry.fraudReviewHintClicked)
     }
 
+  }
+
+  // elapsedRealtime of the last accepted tap on confirm or cancel, null before the first one
+  private var lastDecisionAt: Long? = null
+
+  /**
+   * Returns true if a tap on confirm or cancel counts as a new answer. Both buttons share the
+   * window, so a quick cancel after confirm is dropped just like a double tap. A dropped tap does
+   * not extend the window, so the user can answer again if the screen stays open.
+   */
+  private fun acceptDecision(): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    val last = lastDecisionAt
+    if (last != null && now - last < DECISION_WINDOW_MS) {
+      return false
+    }
+    lastDecisionAt = now
+    return true
   }
 
   override fun onViewBound() {
